The editor overlay lays out its content once, when the editor component is set, and gets it wrong in two common cases. The space given to the editor leaves no room for the apply and cancel tools, so a tall editor pushes them below the overlay's bottom edge where they cannot be clicked. A narrow editor leaves the tools hanging to the left of the dark panel. Resizing the overlay afterwards leaves everything at its old position. The tools should always sit inside the overlay and on the panel, and the layout should follow the overlay's size.

Today setEditorComponent does all the placement inline. It gives the editor component the overlay size minus the 30 px margin and caps its maximum size to match. It then reads the preferred size and tests it against the full overlay size, not the reduced one. Next it centers the editor and hangs the two 50x50 tools 10 px below it. The area handed to the editor never accounts for the tool row, so the tools end up wherever the editor's bottom edge happens to fall.

Take a 400x300 overlay and an editor that prefers 500x400. Both sides are too large, so none of the branches applies and the editor keeps 370x270. It is centered at (15, 15), which puts its bottom at 285. Cancel is placed at y 295 and reaches down to 345, and apply sits beside it. Both tools lie outside the 300 px overlay. A preferred 390x290 is no better. It passes the fit test against the full size, is centered at (5, 5), and pushes the tools to y 305. The mismatch between testing fit against the full size and shrinking to the size minus the margin makes this worse, because sizes just under the overlay size are accepted whole.

The second case runs the other way. The tools are placed relative to the editor's right edge, so cancel sits 10 px in from it and apply another 60 px to the left. The paintComponent panel only extends 10 px past the editor on each side. An editor that prefers 40x30 on the same overlay lands at (180, 135). Cancel goes to x 160 and apply to x 100, while the panel spans x 170 to 230. All of apply and part of cancel hang out over the lightly dimmed area instead of the dark panel, to the left of the editor.

Third, nothing runs the layout again when the overlay changes size. Until setEditorComponent is called again, the editor and tools stay at coordinates computed for the old bounds. On a smaller overlay they can end up cut off.

I want one place that computes the whole layout from the current size, and that setEditorComponent and a resize both call. I will move the sizing and placement into a protected layoutEditor method. setEditorComponent will only store the component, add it, run layoutEditor, call doLayout and show the overlay, as it already does at the end. A ComponentAdapter registered in the constructor will call layoutEditor and repaint on componentResized. I prefer a listener to overriding doLayout. The existing code calls doLayout after placing things by hand, which suggests the base class may route it through a layout manager, and I would rather not change what that call means.

In layoutEditor, the available area becomes the overlay size minus the margin, and the height also loses the tool row, which is the tool height plus the 10 px gap above it. Each side of the preferred size is then clamped with Math.min against that area. That replaces the three-branch test and removes the full-size versus reduced-size inconsistency. For the 400x300 overlay the area is 370x210. A preferred 500x400 becomes 370x210, 500x100 becomes 370x100 as before, and 390x290 becomes 370x210. I wrap the available sizes in Math.max with zero so that a tiny overlay does not hand negative sizes to setSize or Dimension.

For placement I treat the editor and the tool row as one block. Its width is the larger of the editor width and the width the tools need. That width is apply, gap, cancel, gap, which is 120 with the fixed tool sizes. Its height is the editor height plus the tool row. The block is centered with the same integer division as now, so odd differences still round toward the top left. The editor is centered horizontally inside the block at its top. Cancel goes 10 px in from the block's right edge and 10 px below the editor, and apply 10 px left of cancel. When the editor is at least as wide as the tools, the block is the editor's own span and the tool positions match today's rule. For the 500x400 case the editor is now 370x210 at (15, 15), cancel is at (325, 235) and reaches 285, and apply is at (265, 235). Everything fits inside the 300 px height.

The panel has to follow the block, not the editor, or the narrow case stays broken. layoutEditor will store the panel rectangle in a field, 10 px past the block on every side. paintComponent fills that rectangle with the same 20 px arcs. For an editor at least as wide as the tools, the result equals today's formula. The x is editor x minus 10 and the width is the editor width plus 20. The height is the block height plus 20, which is the editor height plus the tool height plus 30, as before. The 200x100 example in the paint comment still gives (40, 30), 220 by 180 when the editor is at (50, 40). For the 40x30 editor the block is 120x90 at (140, 105) and the editor sits at (180, 105). Cancel is at (200, 145), apply at (140, 145), and the panel spans x 130 to 270, which covers both tools.

Storing the panel bounds has a side benefit. paintComponent no longer dereferences editorcomp and skips the panel while the field is still null. layoutEditor likewise returns early when no editor component is set. The resize listener can fire before setEditorComponent has ever run, so it needs that guard. The header comment says paintComponent needs an editor component set, and that stops being true, so I will rewrite that sentence. The new wording says the layout follows resizes and keeps the tools on the panel and inside the overlay. I keep the existing margin field and add a gap field of 10 for the spacing that is currently written as literals in both methods. I also update the constructor comment that names setEditorComponent and paintComponent as the users of the fixed tool sizes, because layoutEditor now uses them.

Callers notice a few differences, all of which the task asks for. Editors that are too tall now get less height than before, because the tool row's space is taken out. Narrow editors are shifted so the block they share with the tools is centered. The layout also changes when the overlay's bounds change. setEditorComponent keeps its signature and still shows the overlay, and the apply and cancel listeners are untouched. The overlay still has to have its bounds before setEditorComponent for the first layout to be right. If it does not, a later resize now repairs the layout. One order change is that the component is added before it is sized rather than after. I do not expect that to matter, since sizing and validating do not depend on the parent.

A test should set a 400x300 overlay and pass a component preferring 500x400. It should check that the editor is 370x210 at (15, 15) and that both tools lie fully within the overlay. A 40x30 component should put apply at x 140 and cancel at x 200, with the panel spanning 130 to 270. A test should also resize the overlay after setting the editor and confirm the tools move with it. A 200x100 editor should still produce the same panel as the formula in the paint comment.

@@ -2,8 +2,10 @@
  * Overlay that dims its area and shows another editor's component centered on a dark rounded
  * panel, with apply and cancel tools underneath. Apply asks the wrapped editor to stop, and only
  * if it agrees hides the overlay and fires stopped. Cancel hides it and fires canceled without
- * asking. setEditorComponent sizes and places everything from the overlay's current size, so the
- * overlay must already have its bounds, and paintComponent needs an editor component set.
+ * asking. setEditorComponent sizes and places everything from the overlay's current size, and the
+ * layout is worked out again whenever the overlay is resized. The editor is shrunk so that the
+ * tool row below it always fits inside the overlay, and the panel is widened to cover the tools
+ * when the editor is narrower than they are.
  */
 package org.zalvetix.rock;
 
@@ -14,8 +16,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.EventObject;
 
 import javax.swing.CellEditor;
@@ -42,10 +47,17 @@
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
         add(applyTool);
         add(cancelTool);
-        // Fixed 50x50 tool sizes are used by setEditorComponent and paintComponent to place the
-        // buttons and size the panel.
+        // Fixed 50x50 tool sizes are used by layoutEditor to place the buttons and size the panel.
         applyTool.setSize(50, 50);
         cancelTool.setSize(50, 50);
+        // Lays the content out again whenever the overlay changes size, so the editor and the
+        // tools follow the new bounds.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                layoutEditor();
+                repaint();
+            }
+        });
         // Stays hidden until setEditorComponent shows it.
         setVisible(false);
     }
@@ -59,10 +71,11 @@
         g2.setColor(new Color(0, 0, 0, 50));
         g2.fillRect(0, 0, getWidth(), getHeight());
         g2.setColor(new Color(0, 0, 0, 200));
-        // The panel extends 10 px past the editor on the left, top and right and covers the tool
-        // row below. For an editor of 200x100 at (50, 40) with 50 px tools it is drawn at (40,
-        // 30), 220 wide and 180 high (100 + 50 + 30), with corner arcs of 20.
-        g2.fillRoundRect(editorcomp.getX() - 10, editorcomp.getY() - 10, editorcomp.getWidth() + 20, editorcomp.getHeight() + applyTool.getHeight() + 30, 20, 20);
+        // The panel bounds come from layoutEditor and cover the editor and the tool row. For an
+        // editor of 200x100 at (50, 40) with 50 px tools it is drawn at (40, 30), 220 wide and
+        // 180 high (100 + 50 + 30), with corner arcs of 20.
+        if (panelBounds != null)
+            g2.fillRoundRect(panelBounds.x, panelBounds.y, panelBounds.width, panelBounds.height, 20, 20);
         g2.setColor(Color.black);
     }
 
@@ -72,40 +85,61 @@
     protected Tool cancelTool = new Tool("stop");
 
     private final int margin = 30;
+    // Spacing between the editor, the tools and the edge of the panel.
+    private final int gap = 10;
+    // Bounds of the dark panel, set by layoutEditor and null until an editor component is set.
+    protected Rectangle panelBounds = null;
 
     public void setEditorComponent(JComponent editorcomp) {
         this.editorcomp = editorcomp;
+        add(editorcomp);
+        layoutEditor();
+        doLayout();
+        setVisible(true);
+    }
+
+    /**
+     * Sizes and places the editor component, the tools and the dark panel from the overlay's
+     * current size. Does nothing until an editor component is set.
+     */
+    protected void layoutEditor() {
+        if (editorcomp == null)
+            return;
+        // The editor gets the overlay size minus the margin, less the height of the tool row
+        // below it, so the tools always stay inside the overlay.
+        int toolRowHeight = Math.max(applyTool.getHeight(), cancelTool.getHeight()) + gap;
+        int toolRowWidth = applyTool.getWidth() + gap + cancelTool.getWidth() + gap;
+        int maxWidth = Math.max(0, getWidth() - margin);
+        int maxHeight = Math.max(0, getHeight() - margin - toolRowHeight);
+
         // Gives the component a bounded size before its own layout runs.
-        editorcomp.setSize(getWidth() - margin, getHeight() - margin);
-        editorcomp.setMaximumSize(new Dimension(getWidth() - margin, getHeight() - margin));
-
+        editorcomp.setSize(maxWidth, maxHeight);
+        editorcomp.setMaximumSize(new Dimension(maxWidth, maxHeight));
         editorcomp.validate();
         editorcomp.doLayout();
-        add(editorcomp);
 
+        // Each side keeps its preferred length if it fits the available area and is cut to it
+        // otherwise. For a 400x300 overlay with 50 px tools the area is 370x210, so a preferred
+        // 500x100 becomes 370x100 and a preferred 500x400 becomes 370x210.
+        Dimension ed = editorcomp.getPreferredSize();
+        editorcomp.setSize(Math.min(ed.width, maxWidth), Math.min(ed.height, maxHeight));
 
-        // Fit is tested against the full overlay size, but shrinking uses the size minus the
-        // margin. For a 400x300 overlay, a preferred 500x100 becomes 370x100. If both sides are
-        // too large, the 370x270 set above is kept.
-        Dimension ed = editorcomp.getPreferredSize();
-        if (ed.width <= getWidth() && ed.height <= getHeight())
-            editorcomp.setSize(ed);
-        else if (ed.width > getWidth() && ed.height <= getHeight())
-            editorcomp.setSize(getWidth() - margin, ed.height);
-        else if (ed.width <= getWidth() && ed.height > getHeight()) {
-            editorcomp.setSize(ed.width, getHeight() - margin);
-        }
+        // The editor and the tool row are centered as one block, at least as wide as the tools,
+        // using integer division so odd differences round toward the top left.
+        int blockWidth = Math.max(editorcomp.getWidth(), toolRowWidth);
+        int blockHeight = editorcomp.getHeight() + toolRowHeight;
+        int blockX = getWidth() / 2 - blockWidth / 2;
+        int blockY = getHeight() / 2 - blockHeight / 2;
+        editorcomp.setLocation(blockX + (blockWidth - editorcomp.getWidth()) / 2, blockY);
 
-        // Centers using integer division, so odd differences round toward the top left.
-        editorcomp.setLocation(getWidth() / 2 - editorcomp.getWidth() / 2, getHeight() / 2 - editorcomp.getHeight() / 2);
+        // Cancel sits 10 px in from the block's right edge and 10 px below the editor, and apply
+        // sits 10 px to the left of cancel. For a block spanning x 100 to 300 with the editor's
+        // bottom at 200, cancel is at (240, 210) and apply at (180, 210).
+        cancelTool.setLocation(blockX + blockWidth - cancelTool.getWidth() - gap, blockY + editorcomp.getHeight() + gap);
+        applyTool.setLocation(cancelTool.getX() - applyTool.getWidth() - gap, cancelTool.getY());
 
-        // Cancel sits 10 px in from the editor's right edge and 10 px below it, and apply sits 10
-        // px to the left of cancel. For an editor spanning x 100 to 300 with its bottom at 200,
-        // cancel is at (240, 210) and apply at (180, 210).
-        cancelTool.setLocation(editorcomp.getX() + editorcomp.getWidth() - cancelTool.getWidth() - 10, editorcomp.getY() + editorcomp.getHeight() + 10);
-        applyTool.setLocation(cancelTool.getX() - applyTool.getWidth() - 10, cancelTool.getY());
-        doLayout();
-        setVisible(true);
+        // The panel extends 10 px past the block on every side.
+        panelBounds = new Rectangle(blockX - gap, blockY - gap, blockWidth + 2 * gap, blockHeight + 2 * gap);
     }
 
     /**
